The Observer boon's activation loop is harder to follow than it should be. The rule that decides whether an entity has been watched long enough sits inline with a `continue`, and it compares against a bare `0L` that silently means "never recorded". The effect-application loop is nested inside the entity loop. The wielder's UUID is fetched again for every nearby entity in both the activation and the perception paths.

The observation rule should read as one named condition, and striking should be a single step. Behaviour, timing and the one-mastery-per-activation rule must stay exactly as they are.

Today `onActivate` takes a wall-clock timestamp and walks every living entity returned by `nearby(wielder)`. For each one it looks up the first-seen time with `UltimateGenesisSystem.getTargetFirstSeenTime(wielder.getUUID(), observed.getUUID())` and skips the entity when that time is `0L` or when `now - firstSeen < OBSERVATION_MILLIS`. Otherwise it runs every `ThresholdEffect` in `effects.values()` against the entity and sets `struck`. `onPerceptionTick` walks the same `nearby` list and calls `recordTargetDetection(wielder.getUUID(), seen.getUUID())` for each entity. The logic is correct. The awkwardness is in its shape: the boon's central rule is spread across a negative skip condition, a magic zero and a comment that explains what the zero means.

I want the rule in one small static predicate, `observedLongEnough(UUID wielderId, LivingEntity observed, long now)`. It does the lookup and returns `firstSeen != NEVER_SEEN && now - firstSeen >= OBSERVATION_MILLIS`. This is the exact logical negation of the current skip condition. By De Morgan, "zero or less than the window" becomes "not zero and at least the window", so `>=` is the correct bound and `<` is not. `NEVER_SEEN` is a new private constant equal to `0L`, placed beside `RADIUS` and `OBSERVATION_MILLIS`. Its doc comment states that this is the value for an entity never recorded by the perception tick. The inline comment about `0` then has nowhere left to live, and the boundary example moves onto the predicate's Javadoc where it still holds.

The inner effects loop goes into a second helper, `strike(wielder, observed, effects)`, so the activation loop reads as filter, strike, mark. I considered going further and collecting the eligible entities into a list first. That would let the `struck` flag become `!list.isEmpty()`. It would also reorder the work: every first-seen lookup would happen before any effect is applied, where today lookups and effects interleave entity by entity. Effects probably do not touch detection records, but I don't want a pure refactor to rest on "probably". So I keep the interleaved loop and the flag, and mastery is still granted once per activation and only when something was struck.

Both paths hoist `wielder.getUUID()` into a local `wielderId` before the loop. An entity's UUID does not change during a call, so passing the same value once rather than fetching it per iteration cannot alter what the registry sees. It only removes repetition that made the two loops look more different than they are. `UUID` needs a `java.util.UUID` import, which fits next to the existing `java.util` imports.

Take an entity first recorded at t = 5000 and checked with a press at now = 5999. Today `now - firstSeen` is 999, which is `< 1000`, so the loop continues and the entity is not struck. Under the predicate, 999 `>= 1000` is false, so the entity is again skipped. At now = 6000 the difference is 1000. Today that is not `< 1000`, so the entity is struck, and the predicate's `>=` is true, so it is struck as well. An entity that was never recorded returns `0L`. Today the first clause of the `||` skips it. The new `firstSeen != NEVER_SEEN` fails first, so it is skipped too, and the potentially huge `now - 0` difference is never consulted in either version.

There are a few edge cases. An empty `effects` map still calls `strike`, which does nothing, and still sets `struck`. That matches today, where the empty inner loop runs and the flag is set anyway. The first-seen lookup and `nearby` remain per-activation calls, so the box-shaped range and the alive and not-wielder filter are untouched. The empty two-argument `onActivate` and the ignored `target` argument stay as they are. Callers construct the boon with `new ObserverBoon("observer", reg)`, and neither the constructor nor any public method changes signature.

The helpers are `private static` because they use no instance state, only their parameters, the constants and the static `UltimateGenesisSystem` lookup. That keeps them out of the `Boon` contract. `strike` takes the same `Map<SkillKeyword, ThresholdEffect>` the activation receives, so no new types are involved.

A test should pin the boundary on both sides: a first sighting at t that is skipped at t+999 and struck at t+1000. It should check that an unrecorded entity is never struck regardless of `now`, and that mastery is granted exactly once when two eligible entities are in range and not at all when none are. Driving `onPerceptionTick` before `onActivate` with a controllable clock would exercise the recorded path end to end.

Nothing else needs to change. The description and display strings, the radius, the window length and the emission type all stay the same. The one comment that would otherwise become misleading, the explanation of `0` inside the loop, is replaced by the constant and by the predicate's Javadoc rather than left dangling.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import jj.ultiamte.com.skill.UltimateVesselSkill;
 import jj.ultiamte.com.skill.genesis.AbilityRegistry;
@@ -22,6 +23,8 @@
 
     private static final double RADIUS = 32.0;
     private static final long OBSERVATION_MILLIS = 1000L;
+    /** First-seen value for an entity that has never been recorded by {@link #onPerceptionTick}. */
+    private static final long NEVER_SEEN = 0L;
 
     private final String originName;
 
@@ -38,16 +41,12 @@
     public void onActivate(LivingEntity wielder, LivingEntity target, Map<SkillKeyword, ThresholdEffect> effects) {
         // Wall-clock milliseconds, so the wait is real time and does not depend on the tick rate.
         long now = System.currentTimeMillis();
+        UUID wielderId = wielder.getUUID();
         boolean struck = false;
         // The passed target is ignored. Every observed entity in range is hit by every effect.
         for (LivingEntity observed : nearby(wielder)) {
-            long firstSeen = UltimateGenesisSystem.getTargetFirstSeenTime(wielder.getUUID(), observed.getUUID());
-            // 0 means the entity was never recorded. With first sight at t, a press at t+999 skips
-            // it and a press at t+1000 strikes it.
-            if (firstSeen == 0L || now - firstSeen < OBSERVATION_MILLIS) continue;
-            for (ThresholdEffect effect : effects.values()) {
-                effect.applyTo(wielder, observed);
-            }
+            if (!observedLongEnough(wielderId, observed, now)) continue;
+            strike(wielder, observed, effects);
             struck = true;
         }
         // Mastery is granted once per activation, and only if at least one entity was struck.
@@ -58,8 +57,9 @@
     public void onPerceptionTick(LivingEntity wielder, EvaluationResult evaluation) {
         // Every nearby entity is recorded on each perception tick. Only entities recorded here can
         // ever be struck.
+        UUID wielderId = wielder.getUUID();
         for (LivingEntity seen : nearby(wielder)) {
-            UltimateGenesisSystem.recordTargetDetection(wielder.getUUID(), seen.getUUID());
+            UltimateGenesisSystem.recordTargetDetection(wielderId, seen.getUUID());
         }
     }
 
@@ -72,6 +72,22 @@
                 e -> e != wielder && e.isAlive());
     }
 
+    /**
+     * True once the entity has been recorded and at least {@link #OBSERVATION_MILLIS} have passed
+     * since its first sighting. With first sight at t, a check at t+999 fails and one at t+1000 passes.
+     */
+    private static boolean observedLongEnough(UUID wielderId, LivingEntity observed, long now) {
+        long firstSeen = UltimateGenesisSystem.getTargetFirstSeenTime(wielderId, observed.getUUID());
+        return firstSeen != NEVER_SEEN && now - firstSeen >= OBSERVATION_MILLIS;
+    }
+
+    /** Applies every effect of this activation to one observed entity. */
+    private static void strike(LivingEntity wielder, LivingEntity observed, Map<SkillKeyword, ThresholdEffect> effects) {
+        for (ThresholdEffect effect : effects.values()) {
+            effect.applyTo(wielder, observed);
+        }
+    }
+
     @Override public void modifyKeywordProfile(Map<SkillKeyword, Integer> workingCopy) {}
 
     @Override public String getOriginName() { return originName; }
